A sprite sheet can only draw one frame at a time. To show a number or a strip of icons, each caller reads the public widths and moves the position itself, including the off-by-one of the right anchor, and only right or left alignment is easy.

I want a row of frames to be drawable in one request, with a chosen spacing, anchored and optionally flipped as a single picture, and its total width available so that other items can be placed beside it. An empty row draws nothing. Drawing single frames must give exactly what it gives today.

The sheet's drawing entry point, drawFrame, takes one frame index and one position. It turns the anchor into an offset, subtracts that from toX and toY, checks the result against the clip area and hands the region to the buffer. Nothing in it knows about a neighbour, so anything made of several frames has to be assembled by the caller.

The game does this already. It draws digits as digit + 88, sometimes with a horizontal anchor of 2, and it moves its own left variable by sums over the public widths array, once by a width minus one and once by a width plus one. Those adjustments are layout rules of the sheet that have leaked out. Anchor 2 stands for the rightmost pixel and not the column after it, and every caller that steps from one frame to the next has to remember that.

I add two public operations: getRunWidth, which measures a row, and drawRun, which draws it. Both take an array of frame indices, a count and a gap. The separate count lets a caller keep one scratch array for digits and use only its first few entries, which suits a MIDlet that repaints often. The gap may be negative, because overlapping frames by a pixel is a reasonable way to share an outline.

The simplest implementation would be a loop over drawFrame with an anchor of 0, but that does not cover the reference point. With anchor 1, a flipped frame mirrors its reference point inside its own width, whereas a flipped row has to mirror it inside the width of the whole row. The arithmetic is the same and only the size differs. So I take the anchor calculation out into a private helper, anchorOffset, which receives the anchor, a size, a reference coordinate and the flip flag, and I use it for frames and rows alike.

That also removes a duplication. The present code spells out the same three-way choice twice, once with frameW and offsetX and once with frameH and offsetY, and its own comment says that the vertical case follows the horizontal rules. A third copy for rows would be the point at which they start to drift apart, so one helper is better than another pair of branches.

The second half of drawFrame, from the clip test to the transfer, works purely on a top-left position. I let it become a private method, drawAt, which reads the frame's width and height again and otherwise runs the same statements. A row then computes top-left positions itself and calls drawAt for each frame. Each frame is therefore tested against the clip area separately, and a row that is half outside still shows the frames that reach inside.

For single frames nothing should move. Take a frame 16 wide with an offsetX of 3, drawn at toX 40 with anchor 1 and flipX set. The present branches give dX as 16 - 1 - 3, which is 12, so fromX is 28. The helper returns 12 for the same inputs and fromX is again 28. With anchor 2 both give 15, and with any other anchor both give 0. One small difference is that offsetX and offsetY are now read for every anchor, not just for 1. The constructor sizes those arrays with the same count as widths, and widths is still read first, so a bad index probably fails just as it does now.

For a row, consider three digits 5, 3 and 5 pixels wide with a gap of 1, right-aligned at 100. Today the caller works backwards: the last digit at 100 with anchor 2 starts at 96, the next is requested at 94 and starts at 92, and the first is requested at 90 and starts at 86. With drawRun the width is 5 + 1 + 3 + 1 + 5, or 15, the anchor offset is 14, and the frames start at 86, 92 and 96. The pixels are the same, the list is given in reading order, and the caller does no stepping.

What anchor 1 should mean for a row needs a decision. Horizontally I use the reference point of the first frame, because then a row of one frame lands exactly where drawFrame would put that frame. The centre of the row would be another candidate, but it would make the value 1 mean two different things in one class. A caller that wants centring can do it from getRunWidth.

Vertically I anchor each frame separately. With anchorY at 1 the reference points share a line, which acts as a baseline for frames of different heights. With 2 the bottom pixels line up, and with anything else the top pixels do. Using the tallest frame as a common box would need a further rule about where the shorter ones sit in it, and the per-frame rule already follows from what drawFrame promises.

Flipping along the x-axis has to mirror the row as a whole, so the first frame ends up on the right. Take widths 5 and 7, a gap of 1 and a first offsetX of 2, drawn at toX 50 with anchor 1 and flipX. The row is 13 wide, the mirrored reference is 10, and the row begins at 40. The first frame starts at 48, its own mirrored reference is 2, and 48 + 2 is 50 as asked. The second frame starts at 40.

I still draw the frames in list order when flipped, and walk from the right edge leftwards. Walking left to right through the reversed list would give the same positions, but with a negative gap the overlap would be stacked the other way round, and the result would no longer be a mirror image.

A count of zero or less returns before frames[0] is touched, and getRunWidth answers 0 for it, so an empty row is harmless. A count beyond the array, or an index outside the sheet, throws while the row is being measured, which is before any frame of it reaches the buffer. I prefer that to half a number on the screen. I leave widths public, since the game reads it directly.

A test should pin down four things. A row of one frame must give the same pixels as drawFrame for each anchor and flip. The three-digit case must match three separate right-anchored calls. A flipped row of uneven widths should be compared with the positions above, because stepping by the wrong frame's width would not show with equal widths. An empty row should leave the target untouched and measure 0. The existing resource test already draws frames with anchor 1 and mixed flips, so it probably guards the shared calculation for single frames too.

@@ -6,7 +6,8 @@
  * This class defines a sprite sheet in which the component frames
  * are accessed from a single image by transferring only the portion
  * of the 'sheet' image relating to a frame to the buffer when the
- * frame is drawn.
+ * frame is drawn. Frames are drawn singly or as a run, a row of
+ * frames that is anchored and flipped as one picture.
  */
 public final class SpriteSheet
 {
@@ -16,13 +17,13 @@
 	private int[] srcX = null;
 /** the y-coordinate arrays for the frame data in the sheet Surface  */
 	private int[] srcY = null;
-/** the width arrays for the frame data in the sheet Surface  */
+/** the width arrays for the frame data in the sheet Surface, getRunWidth measures a whole run  */
 	public int[] widths = null;
 /** the height arrays for the frame data in the sheet Surface  */
 	private int[] heights = null;
-/** the x-coordinate arrays for the frame item reference points  */
+/** the x-coordinate arrays for the frame item reference points, a run uses its first frame's  */
 	private int[] offsetX = null;
-/** the y-coordinate arrays for the frame item reference points  */
+/** the y-coordinate arrays for the frame item reference points, a run can line these up  */
 	private int[] offsetY = null;
 /**
  * The constructor method for initialising the sprite sheet. This assumes
@@ -70,11 +71,31 @@
 		}
 	}
 /**
+ * A function for measuring a run of frames placed side by side.
+ * @param frames the indices of the frames in the run, from left to right
+ * @param count the number of entries in frames to use
+ * @param gap the pixels between neighbouring frames, negative to overlap them
+ * @return the width of the run in pixels, 0 if it is empty
+ */
+	public final int getRunWidth(int[] frames, int count, int gap)
+	{
+		int runW = 0;
+		for(int index = 0; index < count; index++)
+		{
+			// The gap lies between frames only, so there is none before the first.
+			if(index > 0)
+				runW += gap;
+			runW += widths[frames[index]];
+		}
+		return runW;
+	}
+/**
  * A function for drawing a defined frame on a buffer Surface at the 
  * specified position, optionally flipped. An anchor of 1 places the
  * frame's reference point at the position, 2 places its right or
  * bottom pixel there and any other value its left or top pixel.
  * Frames lying wholly outside the buffer's clip area are not drawn.
+ * Use drawRun to anchor several frames in a row as one.
  * @param buffer the Surface to draw the frame on
  * @param toX the x-coordinate of the position to locate the frame on the buffer
  * @param toY the y-coordinate of the position to locate the frame on the buffer
@@ -88,38 +109,39 @@
 		int frame, boolean flipX, boolean flipY)
 	{
 		// frame must lie in 0 to count - 1, otherwise the array reads throw.
-		int dX, dY;
 /** work out the offset of the anchor point within the frame */
 		int frameW = widths[frame];
 		int frameH = heights[frame];
-		// Anchor 2 uses width - 1, so toX becomes the frame's rightmost pixel column rather than
-		// one past it.
-		if(anchorX == 1)
-		{
-			dX = offsetX[frame];
-			// The reference point is mirrored with the frame. With a width of 16, an offsetX of 3
-			// becomes 12.
-			if(flipX)
-				dX = frameW - 1 - dX;
-		}
-		else if(anchorX == 2)
-			dX = frameW - 1;
-		else
-			dX = 0;
-		// Vertical anchoring follows the same rules as horizontal, using the height and offsetY.
-		if(anchorY == 1)
-		{
-			dY = offsetY[frame];
-			if(flipY)
-				dY = frameH - 1 - dY;
-		}
-		else if(anchorY == 2)
-			dY = frameH - 1;
-		else
-			dY = 0;
+		int dX = anchorOffset(anchorX, frameW, offsetX[frame], flipX);
+		int dY = anchorOffset(anchorY, frameH, offsetY[frame], flipY);
 /** set the position, 'fromX' and 'fromY', on the buffer Surface to start drawing the frame */
 		int fromX = toX - dX;
 		int fromY = toY - dY;
+		drawAt(buffer, fromX, fromY, frame, flipX, flipY);
+	}
+/**
+ * Works out how far an anchor point lies from the left or top pixel
+ * of a frame or run that is 'size' pixels wide or high.
+ */
+	private static int anchorOffset(int anchor, int size, int reference, boolean flipped)
+	{
+		// The reference point is mirrored with the image. With a size of 16, a reference of 3
+		// becomes 12.
+		if(anchor == 1)
+			return flipped ? size - 1 - reference : reference;
+		// Anchor 2 is the last pixel itself rather than one past it.
+		if(anchor == 2)
+			return size - 1;
+		return 0;
+	}
+/**
+ * Draws a frame with its left and top pixels at 'fromX' and 'fromY'.
+ */
+	private void drawAt(Surface buffer, int fromX, int fromY, int frame, boolean flipX,
+		boolean flipY)
+	{
+		int frameW = widths[frame];
+		int frameH = heights[frame];
 /** if the frame doesn't lie at all within the buffer's clip area, don't draw it */
 		if(fromX + frameW <= buffer.getClipX()) 
 			return;
@@ -146,4 +168,40 @@
 /** call the transfer function */
 		buffer.drawSpriteFrame(sheet, fromX, fromY, flip, x, y, frameW, frameH);
 	}
+/**
+ * A function for drawing a run of frames side by side. An anchorX of 1
+ * places the first frame's reference point at toX, 2 places the run's
+ * right pixel there and any other value its left pixel. Vertically each
+ * frame is anchored on its own, as in drawFrame. An empty run draws nothing.
+ * @param buffer the Surface to draw the run on
+ * @param toX the x-coordinate of the position to locate the run on the buffer
+ * @param toY the y-coordinate of the position to locate the run on the buffer
+ * @param anchorX the anchor defining the run's relationship to toX
+ * @param anchorY the anchor defining each frame's relationship to toY
+ * @param frames the indices of the frames in the run, from left to right
+ * @param count the number of entries in frames to use
+ * @param gap the pixels between neighbouring frames, negative to overlap them
+ * @param flipX the run is mirrored as a whole, its first frame on the right
+ * @param flipY each frame is flipped along the y-axis
+ */
+	public final void drawRun(Surface buffer, int toX, int toY, int anchorX, int anchorY,
+		int[] frames, int count, int gap, boolean flipX, boolean flipY)
+	{
+		if(count <= 0)
+			return;
+		int runW = getRunWidth(frames, count, gap);
+		int left = toX - anchorOffset(anchorX, runW, offsetX[frames[0]], flipX);
+		// A flipped run is laid out from its right edge, so overlaps stack as in the unflipped one.
+		if(flipX)
+			left += runW;
+		for(int index = 0; index < count; index++)
+		{
+			int frame = frames[index];
+			int top = toY - anchorOffset(anchorY, heights[frame], offsetY[frame], flipY);
+			if(flipX)
+				left -= widths[frame];
+			drawAt(buffer, left, top, frame, flipX, flipY);
+			left += flipX ? -gap : widths[frame] + gap;
+		}
+	}
 }
